The color picker always opens scrolled to the top of its list. When a subject already has a color near the bottom of the list, the adapter marks that color as selected, but the user cannot see it without scrolling and may think nothing is selected. Callers also have no direct way to create the dialog with the current color. They must build the "color" argument by hand.

The dialog should be creatable with the current color. On first opening it should bring that color into view. After a recreation it should keep the scroll position the user left it at.

The dialog reads the current color from its arguments in onCreateDialog. It stores the value in selectedColor, and the adapter compares each row's hex against getSelectedColor() to decide which row to mark. The RecyclerView gets a fresh LinearLayoutManager in setupRecycler, and nothing ever asks it to scroll. The list therefore always starts at position 0. The marking works, but it is invisible whenever the selected color sits further down than the first screenful of rows. The dialog's one job is to show the user the current choice and let them change it, so hiding that choice is a real gap.

The only factory is newInstance() with no parameters. The add-subject screen uses it, so a caller that wants to pass a color has to know the literal key "color" and build the Bundle itself. The key is buried as a string literal inside onCreateDialog. I want the key to be a named constant, and I want a second factory that takes the current hex and fills in the argument. The existing newInstance() stays exactly as it is, because the add-subject screen calls it and may set the arguments itself afterwards. The key stays "color" so anything that already writes that argument keeps working. The new factory leaves the arguments unset when it is given null, so it then behaves exactly like the old one.

There is a small inconsistency in how selectedColor is filled today. With no arguments at all it becomes an empty string. With arguments that lack the "color" key, bundle.getString returns null. The field comment even spells out both cases. I want a single "no color" value, so I normalise a missing key to the empty string as well. The adapter's comparison is currentColor.getColorHex().equals(picker.getSelectedColor()), and it gives false for both null and "" unless some color's hex is itself empty. The highlighting the adapter does is therefore unchanged. The field comment has to be rewritten, because it would otherwise describe the old null case.

To scroll, I first need the position of the selected color in the loaded list. I add a small private lookup. It walks colors and compares each getColorHex() with selectedColor using plain equals. That is deliberately the same comparison the adapter uses for marking. If I compared case-insensitively or after trimming, the list could scroll to a row that the adapter then does not mark, which would be worse than not scrolling at all. The lookup returns RecyclerView.NO_POSITION when selectedColor is empty or matches no available color. That constant comes from a class the file already imports, so no new import is needed.

The scroll itself needs the layout manager. Today it lives only in a local variable typed as RecyclerView.LayoutManager. I turn it into a LinearLayoutManager field, colorLayoutManager, and keep setupRecycler otherwise as it is. Building the adapter with this dialog as the picker does not change. A small private method asks for the position and, when there is one, calls scrollToPosition on the layout manager. I use scrollToPosition rather than scrollToPositionWithOffset. Centring the row would need item and list heights that are not known before the first layout. scrollToPosition only has to make the row visible, and that is exactly what the task asks for. A request made before layout is kept as a pending scroll and applied on the first layout pass, so calling it straight after setAdapter in onCreateView is fine.

The order of the lifecycle matters here. The lookup needs both selectedColor and colors. The file's own header states that onCreateDialog runs before onCreateView. So by the time onCreateView has called loadColors and setupRecycler, selectedColor has already been normalised and colors is loaded. I place the scroll call right after setupRecycler(v) in onCreateView, where both are guaranteed.

Recreation is the awkward case. On rotation the dialog is rebuilt, the arguments come back unchanged, and onCreateView runs again. If I scrolled unconditionally, a user who had scrolled away from the current color would be thrown back to it on every rotation. The RecyclerView probably restores its own scroll position from the saved view state, since it has an id in the layout. As I understand LinearLayoutManager, a pending scroll request set before that restore takes precedence over the restored anchor. So an unconditional scroll would not just add a jump but actually defeat the framework's restore. The clean rule is to scroll only when savedInstanceState is null, which means a genuinely fresh opening. After a recreation I leave the list alone and let its own state come back.

I considered saving the first visible position myself in onSaveInstanceState and restoring it explicitly. That would duplicate what the RecyclerView already does. It would also go through the same pending-scroll path and replace the exact restored offset with a coarser position-only one. So I stay with the savedInstanceState check.

Here is a first example. The dialog is opened with arguments holding "color" set to some hex that sits at index 17 of the available colors. Today selectedColor is that hex, the adapter marks row 17, and the list opens at row 0 with row 17 below the visible area. With the new code, the lookup returns 17 and scrollToPosition(17) is requested. On the first layout, row 17 is brought into view at the top edge, unless too few rows follow it to fill the list, still marked by the adapter.

A second example covers the empty cases. Opened via newInstance() with no arguments, selectedColor is "" both before and after the change. The lookup returns NO_POSITION, no scroll happens, and the list starts at the top as it does today. Opened with a Bundle that has other keys but no "color", selectedColor is null today and "" after the change. The adapter still marks nothing, and the list still starts at the top. A hex that is not among the available colors behaves the same way: no row is marked and no scroll is requested.

The header comment of the class describes the argument and the lifecycle order. It needs to mention the new factory and the scroll behaviour, including that a recreation keeps the user's position, so it stays truthful. Nothing else in the file depends on the local mLayoutManager name, since it was local. The public setupRecycler keeps its signature. getSelectedColor and getColorListener are untouched, so the adapter's two calls still compile and return what they did, apart from the null-to-empty normalisation described above.

The layout manager field is only assigned in setupRecycler, and the scroll method is only reached from onCreateView after setupRecycler has run, so it is never read unset. The lookup reads getColorHex() on each model without a null check on the hex. The adapter already calls equals on that same value for every row it binds, so the list is evidently expected to hold non-null hexes.

A test should pin down several things. newInstance(hex) produces arguments whose "color" entry is that hex, and newInstance(null) produces no arguments. selectedColor ends up as "" for both missing arguments and a missing key. On a fresh creation with a known hex, the layout manager's first layout shows the matching position. With savedInstanceState present, no scroll to the selected color is requested. An unknown hex leaves the list at position 0.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the app's available colors in a vertical RecyclerView so the user can pick a
  * subject color. The host activity must implement ResultColorInterface, which onAttach checks. The
- * current color arrives in the "color" argument and is read in onCreateDialog, which the fragment
- * runs before onCreateView builds the list. The adapter receives this dialog itself, so
+ * current color arrives in the "color" argument, which newInstance(String) fills in, and is read in
+ * onCreateDialog, which the fragment runs before onCreateView builds the list. When the dialog
+ * first opens the list is scrolled so that the current color is in view; after a recreation the
+ * list keeps the scroll position it had. The adapter receives this dialog itself, so
  * getSelectedColor and getColorListener are within its reach.
  */
 package com.pelsavik.easystudy.navigation.main.subjects.subject;
@@ -31,16 +33,22 @@
 public class ColorPickerDialog extends DialogFragment {
 
     /**
+     * Argument key under which the hex of the current color is passed to the dialog.
+     */
+    public static final String ARG_COLOR = "color";
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the dialog is not attached.
      */
     private ResultColorInterface colorListener;
     private RecyclerView colorRecyclerView;
+    private LinearLayoutManager colorLayoutManager;
     private ColorPickerAdapter colorAdapter;
     private ArrayList<ColorModel> colors;
 
     /**
-     * Empty string when no arguments were given; otherwise whatever the "color" argument holds,
-     * which is null if that key is absent.
+     * The hex the "color" argument holds, or an empty string when no arguments were given or that
+     * key is absent.
      */
     private String selectedColor;
 
@@ -54,6 +62,20 @@
         return new ColorPickerDialog();
     }
 
+    /**
+     * Creates a dialog that opens with the given color marked as selected and scrolled into view.
+     * A null color gives the same dialog as {@link #newInstance()}.
+     */
+    public static ColorPickerDialog newInstance(String selectedColor) {
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        if (selectedColor != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_COLOR, selectedColor);
+            dialog.setArguments(arguments);
+        }
+        return dialog;
+    }
+
     public String getSelectedColor() {
         return selectedColor;
     }
@@ -64,13 +86,38 @@
 
     public void setupRecycler(View v) {
         colorRecyclerView = v.findViewById(R.id.color_picker_recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(v.getContext());
-        colorRecyclerView.setLayoutManager(mLayoutManager);
+        colorLayoutManager = new LinearLayoutManager(v.getContext());
+        colorRecyclerView.setLayoutManager(colorLayoutManager);
 
         //Set an adapter to our recyclerview
         colorAdapter = new ColorPickerAdapter(v.getContext(), colors, this);
 
         colorRecyclerView.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Returns the position of the selected color in the loaded list, or RecyclerView.NO_POSITION
+     * when no color is selected or the selected color is not among the available ones.
+     */
+    private int findSelectedColorPosition() {
+        if (selectedColor.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            //Compare the same way the adapter does when it marks the selected color
+            if (colors.get(i).getColorHex().equals(selectedColor)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //Bring the selected color into view so the user sees the current choice without scrolling
+    private void scrollToSelectedColor() {
+        int position = findSelectedColorPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            colorLayoutManager.scrollToPosition(position);
+        }
     }
 
     //On attach we check for our color result listener
@@ -98,11 +145,9 @@
 
         //Get selected color from bundle
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            selectedColor = bundle.getString("color");
-        } else {
-            selectedColor = "";
-        }
+        String color = bundle != null ? bundle.getString(ARG_COLOR) : null;
+        //Treat a missing color like no color, so the dialog always holds a non-null value
+        selectedColor = color != null ? color : "";
 
         return dialog;
     }
@@ -121,6 +166,12 @@
         //Setup our recycler view
         setupRecycler(v);
 
+        //On first opening show the current color; after a recreation the list restores its own
+        //scroll position, which a scroll request here would override
+        if (savedInstanceState == null) {
+            scrollToSelectedColor();
+        }
+
         return v;
     }
 
